When someone fills in both the book and the film form before saving, the new record can be stored with the wrong title, because it takes whichever name was typed last, even if that form is no longer on screen. A film can likewise inherit the author typed on the book form. The saved title and second title should always match the form showing when the finish button is pressed.

The book and film forms share a single newRecord, and both name fields write its title as the text changes. The comment above the book watcher admits the consequence: title holds whichever of the two was edited last. That is harmless when only one form is used. It goes wrong once somebody types in both, because coming back to a form without editing its name does not put that name back. The finish handler then calls saveRecord(dao) straight away, with nothing between the last keystroke and the save to settle which form counts. The author field probably feeds secondTitle in the same way, so a film can carry an author it never had.

Take a book titled "Book A" by "Writer A", then the film tab with "Film B" typed, then back to the book tab and finish. At present newRecord.title is "Film B" while localBook.title is "Book A", so the record and its book disagree. With the titles settled at finish, newRecord gets "Book A" and "Writer A". If the user stays on the film tab instead, the title is "Film B" both before and after, but secondTitle, which presumably still reads "Writer A" today, becomes empty.

I could refresh the title whenever a tab is selected, but that leaves other orders of events open: any text change that reaches a hidden field afterwards, such as the system restoring field contents, would overwrite it again. Settling it in the finish handler, immediately before saveRecord, gives one point where the answer is final. I leave the watchers writing as they do, so anything that reads newRecord while the user types gets the same values as now. I choose the form by selectedTabPosition, with position 0 as the book form, and read the text from the fields themselves, since they are what the user is looking at.

The film side needs some care. I don't want to touch secondTitle for somebody who only ever fills in a film, because the default it starts with is defined elsewhere and I would be guessing at it. So I clear it only when authorEdit holds text. If the author was typed and then erased, the watcher has probably already left an empty string, and there is nothing to undo. Going back to the book form and finishing there sets secondTitle from the author again, so clearing it loses nothing. The comment on the book watcher also needs to say that last-edited-wins only lasts until finish.

A test should fill in both forms, return to the book tab without editing, press finish, and check that title and secondTitle come from the book. The mirror case should type a title and author, finish on the film tab, and expect the film name with an empty second title. A third, filling in only the film form, should confirm that secondTitle keeps its default. I still have to check that saveRecord stores these two values as it finds them, though that seems likely.

@@ -245,6 +245,8 @@
         binding.statusChoseView.setOnClickListener { }
 
         binding.finishBtn.setOnClickListener {
+            // Must run before the save, because both forms write the same newRecord fields.
+            syncTitlesWithVisibleForm()
             // Only requests the save; the screen closes later, through the saveOver observer.
             viewModel.saveRecord(dao)
         }
@@ -411,8 +413,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The book title and film name watchers both write newRecord.title, so it holds
-            // whichever of the two was edited last. The book title is also copied to localBook.
+            // The book title and film name watchers both write newRecord.title, so while typing it
+            // holds whichever of the two was edited last; the finish button then settles it from
+            // the visible form. The book title is also copied to localBook.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.newRecord.title = s.toString()
                 viewModel.localBook.title = s.toString()
@@ -542,6 +545,24 @@
                 viewModel.localFilm.releaseDate = s.toString()
             }
         })
+    }
+
+    /**
+     * Sets newRecord.title and newRecord.secondTitle from the form of the selected tab, so text
+     * typed earlier into the other form does not end up in the saved record.
+     */
+    private fun syncTitlesWithVisibleForm() {
+        if (binding.tabLayout.selectedTabPosition == 0) {
+            viewModel.newRecord.title = binding.bookNameEdit.text.toString()
+            viewModel.newRecord.secondTitle = binding.authorEdit.text.toString()
+        } else {
+            viewModel.newRecord.title = binding.filmNameEdit.text.toString()
+            // Films have no author. The second title is cleared only when the book form has put
+            // one there, so a record filled in on the film form alone keeps its default.
+            if (binding.authorEdit.text.toString().isNotEmpty()) {
+                viewModel.newRecord.secondTitle = ""
+            }
+        }
     }
 
     /**
